Every endpoint in the PPT discussion service spells out the same "/api/unionAssessment/" prefix by hand. That is eight copies of one path segment. If the server moves or renames this group of endpoints, someone has to find and fix every copy. A slip in just one of them produces a request to a path that does not exist, and nothing flags it until the call fails at runtime.

The service should state the shared prefix once. Each endpoint should only name its own action. The requested URLs must stay exactly as they are today.

The interface declares eight Retrofit endpoints: getDiscussionList, addDiscussion, likeDiscussion, deleteDiscussion, replyDiscussion, getReplyList, deleteReply and getLikeList. Each annotation carries a full literal path, and all eight begin with "/api/unionAssessment/". The only part that differs between them is the last segment, such as getAssessmentList, likeAssessment or delReply. The class comment already treats these as one family, since a discussion is an "assessment" to the server. The code does not reflect that: the grouping exists only because the same characters are repeated.

The weakness is ordinary duplication in a place where a mistake costs a lot. Retrofit accepts any string in @GET or @POST. A typo such as "unionAssesment" in one annotation would compile, pass review easily, and only show up as a failed call against the server. Adding a ninth endpoint also invites copying a neighbour's path and editing it, which is the usual way such typos arise.

I want the prefix declared once as a constant inside the interface, with every annotation written as that constant concatenated with its own segment. Annotation values must be compile-time constants. A string constant field of an interface is implicitly public static final, and concatenating it with a literal is still a constant expression. So javac folds it, and Retrofit reads exactly the same string through reflection at runtime. For example, ASSESSMENT_API + "getLikeList" becomes "/api/unionAssessment/getLikeList", which is the value the annotation holds today. Likewise, ASSESSMENT_API + "delAssessment" yields "/api/unionAssessment/delAssessment". No request changes.

The code suggests two other directions, and I reject both. The first is to move "/api/unionAssessment/" into the Retrofit base URL and make the paths relative. The paths begin with a slash, so Retrofit resolves them against the host root. The base URL is probably shared with other services built by the same repository manager. Changing it would mean a separate Retrofit instance just for this interface, which is far more machinery than the problem deserves. The second is to fold the identical query triples of getReplyList and getLikeList (assessmentId, unionId, customerId) into a @QueryMap. That would change the method signatures, and existing callers pass three strings today. I leave the signatures alone.

The constant becomes a public member of the interface because Java gives it no other choice. No caller refers to it yet. Callers such as the models that call likeDiscussion and addDiscussion with JsonUtils.toJsonBody(map) keep calling the same methods with the same arguments. They get the same Observable types back. The method names, parameter annotations and query names stay untouched. The prefix keeps both its leading and trailing slash so the joined strings match the current literals exactly. I should not write "api/unionAssessment" or drop the final slash, or the segment would glue onto "unionAssessment". The Javadoc above each method describes bodies and parameters, not paths, so none of it becomes false. I will add a short comment on the constant saying that every endpoint here lives under it.

The change touches four places. It adds the constant at the top of the interface. It rewrites the getDiscussionList annotation. It rewrites the block of add, like, delete and reply annotations. It rewrites the trailing block of getReplyList, delReply and getLikeList. I deliberately convert every one of the eight endpoints. Leaving any endpoint with a full literal would undo the point, because a reader could no longer trust that the constant is the single source of the prefix.

A test should pin the wire format rather than the source text. Reflecting over PptApiService's methods and reading the GET or POST annotation value would confirm that each resolves to the same full path as before. An alternative is to issue each call against a mock web server and assert the recorded request path, for instance "/api/unionAssessment/replyAssessment" for replyDiscussion and "/api/unionAssessment/getAssessmentList" with the five query parameters for getDiscussionList. Such a test would also catch a future endpoint that forgets the prefix or doubles a slash.

@@ -21,43 +21,46 @@
  */
 public interface PptApiService {
 
+    /** Every discussion endpoint lives under this path; each annotation only adds its own action. */
+    String ASSESSMENT_API = "/api/unionAssessment/";
+
     /**
      * 讨论列表
      *
      * @param sortType 0 by likes (热门), 1 newest first
      */
-    @GET("/api/unionAssessment/getAssessmentList")
+    @GET(ASSESSMENT_API + "getAssessmentList")
     Observable<BaseJson<PptDiscussionBean>> getDiscussionList(@Query("customerId") String customerId, @Query("unionId") String unionId,
                                                                @Query("sortType") String sortType, @Query("pageIndex") String pageIndex,
                                                                @Query("pageItemCount") String pageItemCount);
 
     /** 发表讨论: customerId, unionId, assessmentContent */
-    @POST("/api/unionAssessment/addAssessment")
+    @POST(ASSESSMENT_API + "addAssessment")
     Observable<BaseJson<Object>> addDiscussion(@Body RequestBody body);
 
     /** 讨论点赞: customerId, likeType (1 like, 0 unlike), unionId, assessmentId */
-    @POST("/api/unionAssessment/likeAssessment")
+    @POST(ASSESSMENT_API + "likeAssessment")
     Observable<BaseJson<Object>> likeDiscussion(@Body RequestBody body);
 
     /** 删除讨论: customerId, assessmentId */
-    @POST("/api/unionAssessment/delAssessment")
+    @POST(ASSESSMENT_API + "delAssessment")
     Observable<BaseJson<Object>> deleteDiscussion(@Body RequestBody body);
 
     /** 回复讨论 */
-    @POST("/api/unionAssessment/replyAssessment")
+    @POST(ASSESSMENT_API + "replyAssessment")
     Observable<BaseJson<Object>> replyDiscussion(@Body ReplyEntry replyEntry);
 
     /** 讨论的回复列表 */
-    @GET("/api/unionAssessment/getReplyList")
+    @GET(ASSESSMENT_API + "getReplyList")
     Observable<BaseJson<List<PptReplyListBean>>> getReplyList(@Query("assessmentId") String assessmentId, @Query("unionId") String unionId,
                                                               @Query("customerId") String customerId);
 
     /** 删除回复: customerId, assessmentId (the reply's id) */
-    @POST("/api/unionAssessment/delReply")
+    @POST(ASSESSMENT_API + "delReply")
     Observable<BaseJson<Object>> deleteReply(@Body RequestBody body);
 
     /** 讨论的点赞列表 */
-    @GET("/api/unionAssessment/getLikeList")
+    @GET(ASSESSMENT_API + "getLikeList")
     Observable<BaseJson<List<PptLikeListBean>>> getLikeList(@Query("assessmentId") String assessmentId, @Query("unionId") String unionId,
                                                             @Query("customerId") String customerId);
 }
